The album list of an artist loses the user's place. Whenever the albums are delivered again, the list is rebuilt from scratch and jumps to the first row, so returning from an album's songs or having the screen recreated means scrolling down again. Keep the user at the album they were looking at across redelivered albums, a trip to the songs screen and recreation of the screen, even if other albums have appeared above it. A list resting at the very top should stay at the top, and if the album is gone the list starts at the top.

The albums observer in onActivityCreated does two jobs at once. It delivers new data by building a RecyclerViewAdapterArtistAlbum, and it also sets up scroolRecyclerview: a new LinearLayoutManager, the two index bar colours and the stroke setting. The existing comment says outright that this happens on every emission. A new LinearLayoutManager knows nothing about where the previous one was, so the list is laid out from row 0 each time.

That matters because emissions are not rare. The header comment says that the artist id goes to the album query in onCreateView, and onCreateView runs again whenever the view is created, including on the way back from the songs screen. LiveData also hands its current value to the newly registered observer. One return trip can therefore probably produce two emissions, first the held value and then the reloaded one, and each of them starts the list over.

Moving the setup out of the observer is necessary but not sufficient. Calling setAdapter on a RecyclerView removes the existing rows, and a LinearLayoutManager with no rows and no pending scroll position also lays out from the start. So I need to record the position before the adapter is swapped and ask for it again afterwards. The one-time setup moves to a function called from onActivityCreated, and the observer keeps only the work that depends on the data.

The obvious way to record a position is the layout manager's own saved state, but that state is a row index plus an offset. If the reloaded list has one more album near the front, the same index points at a different album. The fragment already treats the album id as the identity of a row, because it sends item.id.toString() to the songs screen, so I anchor on that string and look up its index in whichever list arrives. It also goes into a Bundle without any knowledge of the type of id.

Take thirty albums with ids 1 to 30 in that order, rows 200 pixels high, no padding or margins, and the list scrolled by 1040 pixels. The first visible row is index 5, album 6, and its top is at -40. When the same list is emitted again, the present lines install a fresh layout manager and the user sees album 1. The new lines record album 6 with offset -40 before the swap, find it at index 5 and call scrollToPositionWithOffset(5, -40), so the same pixels are shown. If the new list begins with an extra album 31, the present lines show album 31, while the new ones find album 6 at index 6 and still place it at -40.

The top of the list needs a rule of its own. With the list at rest, the first visible row is index 0 with offset 0. If I anchored on that album, an album added in front of it would land just above the visible area, and the user would not notice it. So index 0 with an offset that is not negative is recorded as no anchor at all, and the next list is shown from row 0, as it is today. If the first row is partly scrolled off, it is an ordinary anchor.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the content area to the outer edge of the row. That means the decorated top, minus the row's top margin, minus the list's top padding. Taking only the view's top would shift the list slightly on each restore if the row layout has a margin or the list has padding, and the shift would accumulate over several emissions.

Some moments offer nothing to record. Right after a swap, before the next layout, there are no rows and findFirstVisibleItemPosition returns -1, so getOrNull gives null and rememberListPosition leaves the earlier anchor alone. This covers two emissions arriving back to back, a list that is still hidden during loading, and an empty list emitted between two full ones. If the anchored album is missing from the new list, I explicitly ask for row 0 instead of doing nothing, because a scroll request from an earlier emission may still be pending and would otherwise be applied to the wrong list.

For the trip to the songs screen, the fragment instance survives while its view does not, so plain fields are enough as long as they are filled before the view goes away. I do that in onStop, when the rows are still attached and the observers, which are tied to the view's lifecycle, are no longer being called. The new view starts with an empty list, so its first emission cannot overwrite the anchor before it has been used.

Recreation needs the Bundle as well. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it records the position itself. It must not touch binding when there is no view: a fragment restored beneath the songs screen can be asked to save its state without ever having run onCreateView, and the lateinit property would throw. For the same reason, the saved values are read in onCreate and not in onCreateView. Otherwise a second recreation while the songs screen is open would write an empty anchor over the good one.

The RecyclerView also takes part in the view hierarchy's saved state, and that state goes by index. Leaving it active would give the list two sources for its position, which can disagree when the album list has changed. I turn it off with isSaveEnabled, so the anchor alone decides.

One assumption remains to be checked: that RecyclerViewAdapterArtistAlbum shows one row per album in the order it receives them. If it reordered rows internally, an unchanged list would still return to the same index, provided its ids are unique, but following an album through a changed list would not be reliable. The adapter's constructor arguments, the title loop and the click listener stay as they are. ArtistsTest asserts that main.screen is an ArtistAlbumFragment, and that still holds because neither the class name nor the way it is constructed changes.

Tests should pin down the behaviour and not the helper functions. Scroll to an album partway down, emit the same list, and check the first visible album and its offset; then emit a list with an album added in front and expect the same album. Emit a list without that album and expect row 0, and do the same for a list that rests at the top and gains a new first album. Finally, recreate the activity twice while the songs screen is open, go back, and expect the original album, since that is the case most likely to break unnoticed.

@@ -2,7 +2,9 @@
  * Shows the albums of one artist. The artist id comes from the fragment arguments and is passed to
  * the view model's album query in onCreateView. After that, the view model's albums and state
  * LiveData drive the list and the progress bar. Each albums emission builds a new adapter for the
- * indexed scroll list. Tapping an album navigates to the songs screen with its id, name and artist
+ * indexed scroll list, which is then put back at the album the user was looking at. That place also
+ * survives a trip to the songs screen and the recreation of the fragment. Tapping an album
+ * navigates to the songs screen with its id, name and artist
  * name. Binding is assigned in onCreateView, and the observers registered later depend on that
  * order.
  */
@@ -25,6 +27,9 @@
 import com.evreren.parastish.ui.artist.RecyclerViewAdapterArtistAlbum
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_ANCHOR_ALBUM = "anchorAlbumId"
+private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
 class ArtistAlbumFragment : Fragment() {
 
     /**
@@ -35,7 +40,29 @@
     private val mViewModel: ArtistAlbumViewmodel by viewModel()
     private lateinit var binding: FragmentArtistAlbumBinding
 
-
+    /** Ids of the albums in the current adapter, in list order. */
+    private var albumIds: List<String> = emptyList()
+
+    /**
+     * Id of the album in the first visible row. It is null when the list rests at its top or when
+     * no position has been recorded yet.
+     */
+    private var anchorAlbumId: String? = null
+
+    /** Pixels from the start of the list's content area to that row; negative if partly hidden. */
+    private var anchorOffset: Int = 0
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.let {
+            anchorAlbumId = it.getString(KEY_ANCHOR_ALBUM)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +96,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpAlbumList()
         // Tied to the view's lifecycle, so the observer is removed with the view and added again
         // for the new one.
         mViewModel.albums.observe(viewLifecycleOwner, Observer {albums ->
+            // Has to come before the swap, while the rows still belong to the previous adapter.
+            rememberListPosition()
            var adapter= RecyclerViewAdapterArtistAlbum(albums,true)
             // Writes each album's artistName in turn, so the title ends up as the last album's; an
             // empty list leaves the title as it was.
@@ -79,16 +109,23 @@
                 binding.tvTitle.text=item.artistName
             }
 
-            // Layout manager and index-bar styling are applied again on every emission, together
-            // with the fresh adapter.
-            binding.scroolRecyclerview.layoutManager = LinearLayoutManager(context)
-            binding.scroolRecyclerview.setIndexBarColor(R.color.white)
-            binding.scroolRecyclerview.setIndexBarTextColor(R.color.black)
-            binding.scroolRecyclerview.setIndexBarStrokeVisibility(false)
             binding.scroolRecyclerview.setAdapter(adapter)
             adapter.setItemClickListener(OnArtistClick())
+            albumIds = albums.map { it.id.toString() }
+            restoreListPosition()
         })
 
+    }
+
+    /** Sets the list up once per view; the albums observer only swaps the adapter. */
+    private fun setUpAlbumList() {
+        binding.scroolRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.scroolRecyclerview.setIndexBarColor(R.color.white)
+        binding.scroolRecyclerview.setIndexBarTextColor(R.color.black)
+        binding.scroolRecyclerview.setIndexBarStrokeVisibility(false)
+        // The fragment keeps the position by album. The view's own saved state goes by row index
+        // and would compete with it.
+        binding.scroolRecyclerview.isSaveEnabled = false
     }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +145,44 @@
 
 
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may never have been assigned; the fields are up to date then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putString(KEY_ANCHOR_ALBUM, anchorAlbumId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /** Records the first visible album. Keeps the earlier record while no row is laid out. */
+    private fun rememberListPosition() {
+        val layoutManager = binding.scroolRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val albumId = albumIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A list resting at its top stays there, even if a new album comes first.
+        anchorAlbumId = if (position == 0 && anchorOffset >= 0) null else albumId
+    }
+
+    /** Scrolls to the recorded album, or to the top if there is none or it is no longer listed. */
+    private fun restoreListPosition() {
+        val layoutManager = binding.scroolRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = albumIds.indexOfFirst { it == anchorAlbumId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     inner class OnArtistClick : OnListItemClickListener<ArtistAlbumModel> {
         override fun onItemClick(item: ArtistAlbumModel, pos: Int) {
             // Values match the id String, name, artistName and isAlbum parameters of
